The set-time screen's bindings leave no trace of what the user did. When a scheduled fake call fires at an unexpected time, logcat cannot say whether a preset or a custom date was in effect. It cannot say which date the picker opened on or what date was picked. It also cannot say whether Done, make-another-call or the schedule button was tapped. A second unbind crashes with no log line before it. Debug logging should cover these paths so a wrong schedule can be traced from the log. Behaviour and exception texts stay exactly as they are.

The binding wires eleven click listeners and never writes anything to the log. The custom-time handler is the busiest of them. It walks `activity.scheduleOptionsButtons` and calls `setSelected(false)` on each one. It marks the custom button, sets `customTimeChosen` to true, builds a non-cancelable `MaterialDialog` with a date picker seeded from `activity.calendar`, and shows it. The picked date goes straight to `activity.onDateSelected` through a one-line lambda. None of these state changes can be seen from outside. That makes it hard to answer the basic question about a scheduled call: was it timed from a preset or from a custom date, and which date?

The other handlers are just as quiet, and two of them are surprising when you read the lines. Done calls `target.makeCall()`. The make-another-call button calls `target.finish()`. The schedule button is looked up with the description "method 'showSchedule'", yet its listener also just calls `target.finish()`. Anyone reading a log would expect a schedule screen after that tap. Without a log line saying the activity was simply finished, that mismatch is hard to spot.

In `unbind`, a second call throws `IllegalStateException("Bindings already cleared.")`. The stack trace shows where it was thrown. A warning logged just before the throw makes the double unbind easy to find in a filtered logcat even when the crash is caught or reported elsewhere. The exception type and message must not change, so the log line goes before the throw and the throw stays as it is.

I use `android.util.Log` with one class tag. The platform is already a dependency and nothing else is needed. The tag is `SetTimeActivityBinding`, 22 characters, which stays inside the 23-character limit that older Android versions enforce on tags. Routine steps log at debug level. Only the second unbind logs at warning level, because it is the one case that signals a bug.

Three places want to print a calendar: the picker's starting date, the picked date, and the calendar in effect when Done is pressed. I add a small static `describeCalendar` helper. It returns `calendar.getTime().toString()`, or "unset" when the calendar is null. That keeps the null check in one spot, and a missing `activity.calendar` does not become a NullPointerException inside a log statement. `Calendar` is already imported, so the only new import is `Log`.

For the custom-time path, the most useful fact is which preset the custom time replaces. The existing loop already visits every preset, so inside it I record the text of whichever button `isSelected()` before clearing it. After `customTimeChosen` is set, I log that text, or "none". The lambda becomes a block that logs the picked date and then returns `activity.onDateSelected(pickedDialog, pickedDate)`. This stays type-correct: the current expression lambda already fits `Function2<MaterialDialog, Calendar, Unit>`, so `onDateSelected` must return `Unit`. The comment above the lambda changes to say it logs before handing off. After `dialog.show()` I log the starting date. I do not log dismissal here, because the activity is the dismiss listener and owns that event.

I considered putting a log line in each of the seven preset listeners too. Each of them only forwards to `onScheduleOptionsButtonClicked`. The activity method knows which preset was applied and what time it produced, so it is probably the better home for that line. Seven identical one-liners here would add noise without adding information. What the binding uniquely knows is the deselection it performs in the custom-time path, and that is now logged.

Some examples. Suppose a preset is selected and the user taps the custom button. Today nothing is logged. After the change the log reads "Custom time chosen, replacing preset '…'" with that button's text, then "Date picker shown, starting at …" with `calendar.getTime()` printed. When a date is picked it reads "Date picked: …". Now suppose no preset was ever selected and `activity.calendar` is null. The lines become "Custom time chosen, replacing preset none" and "Date picker shown, starting at unset". Pressing Done logs "Done clicked, customTimeChosen=true, calendar …" before `makeCall` runs. For a preset-only flow it shows `customTimeChosen=false`, or `true` if the custom button had been tapped earlier and the dialog cancelled, since the flag is never reset here. That last case is exactly the kind of thing the log should expose.

Edge cases. If `getText()` returns null, `previousPreset` stays null and the line prints "none", the same as when no preset was selected. That is harmless. The previous-preset variable is only reported when a button was actually selected. If more than one button was selected, which the UI should prevent, the last one in list order is reported. The lambda still returns whatever `onDateSelected` returns, so the picker's behaviour is unchanged. Logging never throws, so no click path gains a new failure. Listener order, debouncing, field assignments and the unbind sequence are all untouched.

A test should pin down the observable contract. Every existing action must still happen: deselection, `customTimeChosen = true`, the dialog being shown, `makeCall`, and `finish` from both finishing buttons. A second `unbind` must still throw `IllegalStateException` with the message "Bindings already cleared.". With a Robolectric shadow log, the test can also check that the custom path emits the replaced-preset line under the new tag, and that a null calendar is reported as "unset" rather than crashing.

@@ -12,6 +12,7 @@
 
 
 import com.solletra.fakecall.R;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -58,6 +59,16 @@
     public View nowButtonView;
     public View scheduleButtonView;
 
+    private static final String TAG = "SetTimeActivityBinding";
+
+    /**
+     * Formats a calendar for the log, or "unset" when there is none, so a missing calendar never
+     * turns a log statement into a crash.
+     */
+    static String describeCalendar(Calendar calendar) {
+        return calendar == null ? "unset" : calendar.getTime().toString();
+    }
+
     public SetTimeActivity_ViewBinding(final SetTimeActivity target, View source) {
         this.target = target;
 
@@ -78,13 +89,20 @@
                 // Clears every preset so only the custom button shows as selected.
                 // scheduleOptionsButtons is assigned at the end of this constructor, and a click
                 // can only arrive after that.
+                // Remembers which preset was selected so the log shows what the custom time
+                // replaces.
+                CharSequence previousPreset = null;
                 for (TextView optionButton : activity.scheduleOptionsButtons) {
+                    if (optionButton.isSelected()) {
+                        previousPreset = optionButton.getText();
+                    }
                     optionButton.setSelected(false);
                 }
                 button.setSelected(true);
                 // The flag is set before the dialog opens, so it stays true even if the dialog is
                 // then cancelled.
                 activity.customTimeChosen = true;
+                Log.d(TAG, "Custom time chosen, replacing preset " + (previousPreset == null ? "none" : "'" + previousPreset + "'"));
                 MaterialDialog dialog = new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR());
                 dialog.positiveButton(R.string.done, null, null);
                 dialog.negativeButton(R.string.cancel, null, null);
@@ -93,8 +111,12 @@
                 dialog.cancelable(false);
                 dialog.cancelOnTouchOutside(false);
                 Calendar calendar = activity.calendar;
-                // Hands the picked date and its dialog to the activity's onDateSelected.
-                Function2<MaterialDialog, Calendar, Unit> callback = (pickedDialog, pickedDate) -> activity.onDateSelected(pickedDialog, pickedDate);
+                // Logs the picked date, then hands it and its dialog to the activity's
+                // onDateSelected.
+                Function2<MaterialDialog, Calendar, Unit> callback = (pickedDialog, pickedDate) -> {
+                    Log.d(TAG, "Date picked: " + describeCalendar(pickedDate));
+                    return activity.onDateSelected(pickedDialog, pickedDate);
+                };
                 // Sets no minimum or maximum date, starts at the activity's calendar and allows
                 // past dates.
                 DatePickerExtKt.datePicker(dialog, null, null, calendar, false, callback);
@@ -102,6 +124,7 @@
                 // whether Done or Cancel caused it.
                 dialog.setOnDismissListener(activity);
                 dialog.show();
+                Log.d(TAG, "Date picker shown, starting at " + describeCalendar(calendar));
             }
         });
         // findRequiredViewAsType both finds the view and casts it; a missing view or a view of the
@@ -115,6 +138,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                Log.d(TAG, "Done clicked, customTimeChosen=" + target.customTimeChosen + ", calendar " + describeCalendar(target.calendar));
                 target.makeCall();
             }
         });
@@ -124,6 +148,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                Log.d(TAG, "Make-another-call clicked, finishing activity");
                 target.finish();
             }
         });
@@ -194,6 +219,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                Log.d(TAG, "Schedule clicked; bound as 'showSchedule' but finishes the activity");
                 target.finish();
             }
         });
@@ -207,6 +233,7 @@
         SetTimeActivity target = this.target;
         // A second unbind fails fast instead of touching listeners it has already nulled.
         if (target == null) {
+            Log.w(TAG, "unbind called on a binding that was already cleared");
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
